QrResultScreen accepts onClose and onRetry, but the page has no control that invokes either of them. A user who scans a wrong code sees the failure text and warning with no way on the page itself to leave or try again, and a caller's callbacks are silently ignored. The page should offer a close button (关闭) and a retry button (重试) at the bottom that run those callbacks. Retry makes no sense after a successful import, so it should not appear then. Callers that pass null or rely on the defaults should see the page as it is today.

QrResultScreen declares onClose and onRetry as nullable callbacks, with QrResultCloseNoOpAction and QrResultRetryNoOpAction as defaults. The body then draws a background image, a title and a warning, and never touches either parameter. A caller that passes a real lambda gets no compile error and no effect. The signature promises two actions that the page does not provide, so the fix belongs in this screen and not in its callers.

The first question is when a button should exist. Null clearly means that there is no action. The no-op defaults mean the same thing in practice: a button wired to one would react to a tap and do nothing, which is worse than no button. Because both defaults are objects, I can recognise them by identity with !==, with no new flag in the signature. A caller that omits the arguments therefore keeps today's page, as does one that passes null.

The alternative is to change the defaults to null and drop the two objects. That would be a little tidier, but they are internal, so other files in the module may probably refer to them. Leaving names and defaults alone costs one comparison per callback and cannot break such a reference. I also prefer this to a pair of boolean parameters, because a flag could contradict the callback it describes.

Retry also depends on the result. After ImportResult.SUCCESS there is nothing to try again, so I leave the retry button out even if the caller passes a callback. The header comment says that any value other than SUCCESS, null included, gives failMessage as the title. I follow the same split: FAILED and null both allow retry. Close does not depend on the result, since a user wants to leave the page in either case.

Take a call with importResult = ImportResult.FAILED and real lambdas for both callbacks. At present the page shows the title and the warning, and neither lambda can run. With the new lines closeAction and retryAction are both non-null, so 关闭 and 重试 appear side by side and each runs its own lambda. With SUCCESS and the same lambdas, retryAction is null and only 关闭 appears. With no callback arguments both values are null, ResultActions is not composed, and the page is unchanged.

For placement I considered the end of the column, right after WarningMessageContainer. The column is laid out from top to bottom, so on a short screen or with a long warning the buttons could be squeezed or pushed out of view, exactly when the user needs them. Aligning them to BottomCenter in the surrounding Box keeps them in the same place for every text length. The cost is that a very long warning on a very small screen could run underneath them, and I accept that for a page with this little text.

Order matters in a Box, because later children are drawn on top and receive taps first. ResultActions therefore comes after the column. It also sits over the bottom-aligned background image, so I give both buttons an explicit container colour instead of leaving the outlined one transparent. White with dark grey text for close and dark grey with white text for retry stay readable over the picture and do not depend on the app's theme colours.

Each button takes weight(1f) in the row. Two buttons share the width equally, and a single one fills it, so no result leaves a gap where a missing button would have been. I use OutlinedButton and Button from material3, which already supplies Text here. They bring the button semantics and the minimum touch size that a clickable Text would need by hand. Close is the outlined one because retry is the main next step after a failure.

The behaviour change is limited to callers that already pass a real callback: they now get a visible button, which is presumably what they expected. I still want to check such callers in case one draws its own close control on top of this page, because the user would then see two. The bottom padding is a fixed 40dp, so it also has to be checked whether the host activity draws behind the navigation bar. If it does, the inset is better handled there, for the whole screen. The header comment and the KDoc need to describe the buttons, since the rule about defaults is not obvious from the signature.

A Compose UI test should pin down the cases that are easy to break. With FAILED and two counting lambdas, tapping 关闭 and 重试 should each increase only its own counter. With a null result, 重试 should still be present, and with SUCCESS it should be absent while 关闭 remains. With default arguments, and again with explicit nulls, neither label should exist. A case with only onRetry set guards against one button being tied to the other.

@@ -2,7 +2,8 @@
  * Renders a full-screen QR import result page: a white box with a bottom-aligned background image,
  * overlaid by a centered column with an image, a title and a warning row. The title comes from
  * importResult: SUCCESS gives a fixed success string, and any other value, null included, gives
- * failMessage. ResultTitle and WarningMessageContainer are private helpers that only
+ * failMessage. Close and retry buttons sit at the bottom when the caller passes callbacks for them.
+ * ResultTitle, WarningMessageContainer and ResultActions are private helpers that only
  * QrResultScreen uses.
  */
 package welderex.hub
@@ -18,6 +19,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -69,6 +73,9 @@
 /**
  * Preconditions: warningText must be non-null, and failMessage must be non-null unless
  * importResult is SUCCESS, or a !! below throws NullPointerException.
+ *
+ * The close and retry buttons appear only for callbacks that the caller supplies: null and the
+ * no-op defaults show no button. The retry button is also left out when importResult is SUCCESS.
  */
 @Composable
 internal fun QrResultScreen(
@@ -78,6 +85,12 @@
     onClose: (() -> Unit)? = QrResultCloseNoOpAction,
     onRetry: (() -> Unit)? = QrResultRetryNoOpAction
 ) {
+    // The no-op defaults are shared objects, so an identity check tells them from real callbacks.
+    val closeAction = onClose?.takeIf { it !== QrResultCloseNoOpAction }
+    val retryAction = onRetry?.takeIf {
+        it !== QrResultRetryNoOpAction && importResult != ImportResult.SUCCESS
+    }
+
     // Keyed on importResult and failMessage, so a new failMessage shows right away.
     // SUCCESS always shows the fixed success text.
     val content = remember(importResult, failMessage) {
@@ -116,6 +129,58 @@
 
             // Shown for every result, SUCCESS included.
             WarningMessageContainer(warningText = warningText!!)
+        }
+
+        // Placed last so the buttons lie above the background image and the column.
+        if (closeAction != null || retryAction != null) {
+            ResultActions(
+                onClose = closeAction,
+                onRetry = retryAction,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
+    }
+}
+
+/**
+ * A row with one button per non-null callback; a single button takes the whole width.
+ */
+@Composable
+private fun ResultActions(
+    onClose: (() -> Unit)?,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val labelStyle = TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Medium)
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 33.dp, end = 33.dp, bottom = 40.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        if (onClose != null) {
+            OutlinedButton(
+                onClick = onClose,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.outlinedButtonColors(
+                    containerColor = Color.White,
+                    contentColor = Color(0xFF333333)
+                )
+            ) {
+                Text(text = "关闭", style = labelStyle)
+            }
+        }
+        if (onRetry != null) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.weight(1f),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color(0xFF333333),
+                    contentColor = Color.White
+                )
+            ) {
+                Text(text = "重试", style = labelStyle)
+            }
         }
     }
 }
